Two gallery tests each check the designer launch with their own copy of the same four lines. The only differences are the expected token, the expected non-editable flag and a hand-inverted default. Both tests should share one check so they verify the launch the same way and the intent stays strict.

Right now the go-to-design test and the view-token test both end the same way. They take the next started activity from the shadow of mScreen, compare its component class name with DesignerActivity, compare the project_token extra, and then read project_non_editable. The first test reads that flag with a default of true and calls assertFalse. The second reads it with a default of false and calls assertTrue. In both cases the default is the opposite of what the test expects, so a missing extra fails too. That rule is kept only in each test's comment, and a third test copying the pattern could easily pick the wrong default and pass without the extra.

I want one private helper next to the other view helpers such as topCard and orderDialog. It takes the expected token and the expected non-editable value. It reads the boolean extra with !nonEditable as the default and compares the result with assertEquals, so the "missing extra fails" property holds for any caller without flipping a literal by hand. Splitting it into a hasExtra assertion plus a plain read would also work, but it adds a check that neither test makes today. Deriving the default from the expected value keeps exactly the current semantics.

Take the go-to-design test as an example, with a token of "seed-02" and nonEditable false. The helper reads the extra with default true. If the intent carries false, assertEquals(false, false) passes. If the extra is absent, it reads true and fails, just as assertFalse with default true does today. In the view-token test the expected value is true, so the default is false. A missing extra reads false and fails against true, matching the current assertTrue with default false. The token comparison and class-name comparison are unchanged. The helper still consumes the intent with getNextStartedActivity. So in the first test the earlier assertNull on the queue, which runs before the settings OK, still sees only the permission request taken first.

The two comments about the default move into the helper's own comment, because the call sites no longer show a default. The helper uses only Intent, Shadows, DesignerActivity and assertEquals, and all of these are already imported.

@@ -216,6 +216,18 @@
         return ((android.app.DialogFragment) mScreen.getFragmentManager().findFragmentByTag("dialog_fragment_tag")).getView();
     }
 
+    /**
+     * Takes the next started activity and checks that it opens the designer on token with the
+     * non-editable extra equal to nonEditable.
+     */
+    private void assertDesignerStarted(String token, boolean nonEditable) {
+        Intent designer = Shadows.shadowOf(mScreen).getNextStartedActivity();
+        assertEquals(DesignerActivity.class.getName(), designer.getComponent().getClassName());
+        assertEquals(token, designer.getStringExtra("com.hp.wallartsolutions2.project_token"));
+        // The default is the opposite of the expected value, so a missing extra also fails.
+        assertEquals(nonEditable, designer.getBooleanExtra("com.hp.wallartsolutions2.project_non_editable", !nonEditable));
+    }
+
     @Test
     public void goToDesignChecksTheWallsDesignAfterTwoSecondsAndEditAsksForSettingsFirst() throws Exception {
         storeWall("seed-02");
@@ -251,11 +263,7 @@
         settings.getView().findViewById(R.id.btn_ok).performClick();
         settle();
         assertEquals("kim@mail.example", mPrefs.getStringPref("com.hp.wallartsolutions2.email"));
-        Intent designer = Shadows.shadowOf(mScreen).getNextStartedActivity();
-        assertEquals(DesignerActivity.class.getName(), designer.getComponent().getClassName());
-        assertEquals("seed-02", designer.getStringExtra("com.hp.wallartsolutions2.project_token"));
-        // The default is true, so a missing extra also fails the assert.
-        assertFalse(designer.getBooleanExtra("com.hp.wallartsolutions2.project_non_editable", true));
+        assertDesignerStarted("seed-02", false);
     }
 
     @Test
@@ -277,11 +285,7 @@
         assertNull(mScreen.getFragmentManager().findFragmentByTag("dialog_fragment_tag"));
 
         click(R.id.btn_edit);
-        Intent designer = Shadows.shadowOf(mScreen).getNextStartedActivity();
-        assertEquals(DesignerActivity.class.getName(), designer.getComponent().getClassName());
-        assertEquals(viewToken, designer.getStringExtra("com.hp.wallartsolutions2.project_token"));
-        // The default is false, so the extra must be present and true.
-        assertTrue(designer.getBooleanExtra("com.hp.wallartsolutions2.project_non_editable", false));
+        assertDesignerStarted(viewToken, true);
     }
 
     @Test
